The database tests can pass without proving much. The clear-all-data test saves a user, a home address and settings, but never checks that they are stored before clearing. A save that does nothing would therefore go unnoticed, and charge statuses are left out entirely. Please make that test prove that there was data to remove, charge status included. Also cover home address and settings reading back as saved, the database still working after a clear, and a newer charge status that brings its own charger status. All existing checks must stay.

The weakest test here is clearAllDataEmptiesTheTablesAndTheInMemoryStores. It saves a user, inserts a home address and saves settings, then calls clearAllData and asserts that each read gives null. Nothing between the saves and the clear looks at the stores. The final null assertions are therefore satisfied by a store that was emptied, but equally by one that was never filled.

A concrete case shows the problem. Suppose homeAddressDao().insert silently stored nothing. Under the present lines, homeAddressDao().get().first() gives null after the clear, assertNull accepts it, and the test passes. If I compare the read with the saved home address before the clear, the same fault gives null where the address is expected, and the test fails at that line. The same reasoning applies to settingsDao().save and the settings property.

For the user, the round trip is already checked in the test that stores one and reads it back. The home address and the settings have no such check there, so I want a round trip for each as well. I prefer separate tests for these over relying on the pre-clear assertions alone, because a broken save should fail under a name that says so, not under a name about clearing. Each one starts by asserting that the fresh database reads empty, in the same way as the user test does.

Both the round-trip tests and the clear test need the same two values. The clear test currently builds them inline as call arguments, which leaves nothing to compare a read against. I move them into properties named homeAddress and settings next to user, with exactly the same constructor arguments, so the clear test still saves what it saves today. JUnit builds a new instance for each test, so sharing properties this way carries no state from one test to another.

The clear test also ignores charge statuses, although the class exercises chargeDao().sync elsewhere. A charge status left behind after a clear would go unnoticed. I sync a status with time 200 and an online charger status before clearing, check that fetchRemote returns it, and expect null from fetchRemote afterwards. I have not confirmed how fetchRemote reports an empty store. Null is probably right, as it is for the other three reads, but the first run has to settle it.

Emptiness is only half of what a clear should give. The app probably goes on using the same database afterwards, for example when someone signs in again, so I add a test that saves and syncs after clearAllData. Saving the same user again shows that the user table still accepts data after the clear.

The charge status is the more interesting part of that test, because sync compares times. With time 200 stored, an incoming status at time 100 is dropped, as the existing sync test shows. Once the data is cleared, there should be nothing for 100 to be older than. I therefore sync time 200 with an online charger status, clear, and sync time 100 with a null charger status. The expected result is time 100 with null. If the clear left the old status behind, the read would give time 200 and online, so this one assertion also catches leftover charge data.

The existing sync test has a smaller gap of the same kind. It syncs time 200 and then time 100, and only then reads for the first time. I add an assertNull before the first sync and an equality check straight after it. A fault in storing the very first status then shows up there, instead of being blamed on the handling of the older one. The existing assertions for times 200 and 300 stay as they are.

That test also covers only one way in which a newer status can treat the charger status, namely arriving with null and keeping the stored one. An implementation that always kept the stored charger status would pass it. I add a second sync test for the opposite direction. It starts with time 200 and a null charger status, which must read back with null. Time 300 then brings ChargerStatus(true, 5), and since there is no stored charger status to keep, the incoming one must appear. Finally, time 400 brings ChargerStatus(false, 9), which must replace the online one. With the faulty implementation, the last read would still give true and 5, and the new test would fail.

I chose 9 for the last charger status on purpose. The second argument of ChargerStatus is probably a time of its own, and sync may compare it. With 9 following 5, the expected result is the same whether sync compares that number or simply takes the incoming value. I leave out equal times and a null time, because the present assertions do not say what should happen then. Pinning a guess would turn an undecided detail into a rule.

There were two alternatives for the clear test. One was to assert only that the reads are not null before clearing, but that accepts a damaged row, whereas equality also checks the content. The other was to fold everything into one long scenario, but then the first failure would hide the rest. Equality does rely on the home address and settings classes comparing by value. That is probably so, since the user and charge status are already compared this way, but it should be checked when the tests first run.

All new tests keep the runBlocking expression body and end in an assertion, so each returns Unit, as JUnit needs. No new import is required, because every type and assertion is already used in this class. The header comment has to follow, since it mentions only the user round trip and says merely that a clear leaves every read empty. It should also mention the home address, the settings, the stores being filled first and the database staying usable.

@@ -1,6 +1,7 @@
 /*
  * Exercises AppDatabase through its DAOs on an in-memory Room database. A user round-trips with
- * its embedded address, date of birth and group list; clearAllData leaves every read empty; and
+ * its embedded address, date of birth and group list, and the home address and settings read back
+ * as saved; clearAllData empties stores that were filled first and leaves them usable; and
  * chargeDao().sync merges incoming charge statuses by their time. JUnit builds a new test instance
  * for each test, so each test gets its own empty database, which is closed after it.
  */
@@ -52,6 +53,11 @@
         privateKey = "private-key", accountCreatedInEpochMillis = 1_700_000_000_000L
     )
 
+    private val homeAddress = HomeAddressDB("address-1", "GB", "1 High Street", null, "London", "N1 1AA", null)
+
+    private val settings =
+        UserSettingsDTO(true, false, false, false, UnitSystem.METRIC, "GB", "GBP", null, null, null)
+
     @After fun close() = db.close()
 
     @Test
@@ -65,10 +71,35 @@
     }
 
     @Test
+    fun storedHomeAddressReadsBackAsSaved() = runBlocking {
+        assertNull(db.homeAddressDao().get().first())
+
+        db.homeAddressDao().insert(homeAddress)
+
+        assertEquals(homeAddress, db.homeAddressDao().get().first())
+    }
+
+    @Test
+    fun storedSettingsReadBackAsSaved() = runBlocking {
+        assertNull(db.settingsDao().settings)
+
+        db.settingsDao().save(settings)
+
+        assertEquals(settings, db.settingsDao().settings)
+    }
+
+    @Test
     fun clearAllDataEmptiesTheTablesAndTheInMemoryStores() = runBlocking {
         db.userDao().save(user)
-        db.homeAddressDao().insert(HomeAddressDB("address-1", "GB", "1 High Street", null, "London", "N1 1AA", null))
-        db.settingsDao().save(UserSettingsDTO(true, false, false, false, UnitSystem.METRIC, "GB", "GBP", null, null, null))
+        db.homeAddressDao().insert(homeAddress)
+        db.settingsDao().save(settings)
+        db.chargeDao().sync(status(200L, ChargerStatus(true, 5L)))
+
+        // A store that was never filled would also read empty after the clear, so check each first.
+        assertEquals(user, db.userDao().get().first())
+        assertEquals(homeAddress, db.homeAddressDao().get().first())
+        assertEquals(settings, db.settingsDao().settings)
+        assertEquals(status(200L, ChargerStatus(true, 5L)), db.chargeDao().fetchRemote())
 
         db.clearAllData()
 
@@ -77,6 +108,22 @@
         // settings is read as a property rather than a flow, and it is null once clearAllData has
         // run.
         assertNull(db.settingsDao().settings)
+        assertNull(db.chargeDao().fetchRemote())
+    }
+
+    @Test
+    fun clearedDatabaseStoresNewDataAgain() = runBlocking {
+        db.userDao().save(user)
+        db.chargeDao().sync(status(200L, ChargerStatus(true, 5L)))
+
+        db.clearAllData()
+        db.userDao().save(user)
+        db.chargeDao().sync(status(100L, null))
+
+        assertEquals(user, db.userDao().get().first())
+        // The status at time 200 is gone, so time 100 is not older than anything stored, and there
+        // is no charger status left to keep.
+        assertEquals(status(100L, null), db.chargeDao().fetchRemote())
     }
 
     /**
@@ -91,7 +138,9 @@
     @Test
     fun chargeStatusSyncKeepsTheNewerStatusAndTheKnownChargerStatus() = runBlocking {
         val online = ChargerStatus(true, 5L)
+        assertNull(db.chargeDao().fetchRemote())
         db.chargeDao().sync(status(200L, online))
+        assertEquals(status(200L, online), db.chargeDao().fetchRemote())
 
         // Time 100 is older than the stored 200, so the whole status is dropped, including its
         // charger status (false, 9).
@@ -103,4 +152,18 @@
         // stored online one (true, 5).
         assertEquals(status(300L, online), db.chargeDao().fetchRemote())
     }
+
+    @Test
+    fun newerChargeStatusBringsItsOwnChargerStatus() = runBlocking {
+        db.chargeDao().sync(status(200L, null))
+        assertEquals(status(200L, null), db.chargeDao().fetchRemote())
+
+        // No charger status is stored yet, so the first known one is taken over.
+        db.chargeDao().sync(status(300L, ChargerStatus(true, 5L)))
+        assertEquals(status(300L, ChargerStatus(true, 5L)), db.chargeDao().fetchRemote())
+
+        // The stored charger status is kept only when the newer status has none of its own.
+        db.chargeDao().sync(status(400L, ChargerStatus(false, 9L)))
+        assertEquals(status(400L, ChargerStatus(false, 9L)), db.chargeDao().fetchRemote())
+    }
 }
